On the address screen a swipe to 删除 sends the delete request immediately, with no chance to back out. Nothing stops the same row being acted on again while a request for it is still running: a second swipe sends a second delete or set-default call. In pick mode the user can also tap a row that is being deleted and get that address back as the result. Deleting should ask for confirmation first, and a row with a request in flight should ignore further actions until that request finishes, whether it succeeds or fails.

Today every row action reaches this activity through the four listener methods, and each one acts at once. `onItemDelete` goes straight to `deleteAddress(address.getId())` and, on success, drops the row from `mList` and redraws. `onItemDefault` calls `setDefaultAddress` and reloads on success. `onItemClick` in pick mode puts the address into the result and finishes. `onItemEdit` opens the form. None of them asks whether another request for the same row is still out.

There are two problems. The first is that deletion is destructive and is reached by a swipe, which is easy to trigger by accident, yet there is no confirmation step. The second is that requests overlap. Take a row whose id is 12. The user swipes 删除 twice quickly. The present lines send `deleteAddress(12)` twice. The first probably succeeds and removes the row. The second probably comes back with `getSuccess()` false, so `showError` shows a message about a deletion that actually worked. The same thing can happen with 设为默认. Worse, in pick mode the user can tap row 12 after swiping delete and before the response arrives. `onItemClick` would then hand address 12 back to the ordering screen, which starts this activity for a result, while that address is about to stop existing on the server.

The fix has two parts. First, `onItemDelete` shows a dialog and only sends the request from its positive button. Second, the activity keeps a set of rows that have a request running and ignores every action on those rows. The request itself moves into a private `deleteAddress` helper so the dialog callback has something small to call.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. The file has no string resources of its own to draw on, and the user-facing labels in this screen are Chinese, so the texts are short Chinese literals: a message asking to confirm deleting the address, 取消 as the negative button with a null listener so it just closes, and 删除 as the positive button. Cancelling therefore changes nothing, and no request is sent.

The marker is a `Set<String>` of ids. I key by `String.valueOf(address.getId())` rather than by the `AddressBean` object, for two reasons. `getId()` is passed straight to the API and its exact type does not matter here, since any type turns into a stable string. More importantly, `loadData` clears `mList` and refills it with new objects from the server. That can happen in `onRestart` or after a default change while a delete is still pending. A marker held as the old object would probably stop matching the new row, depending on whether `AddressBean` defines equality. An id string keeps matching regardless.

The same reasoning applies to the removal after a successful delete. The present comment says the row is removed by equality so that a shifted position cannot remove the wrong row. If a reload has replaced the objects in the meantime, `mList.remove(address)` may find nothing and leave the deleted row on screen. So the success branch now walks `mList` with an `Iterator` and removes every row whose key equals the deleted id. Under normal use that is exactly one row, and it is still not a reload. I rewrite the comment to say this, because the old wording about equality would become false.

The hard part is releasing the marker. It must be cleared when the request ends in any way: success, `getSuccess()` false, or a network error. Otherwise the row stays locked for good. I do not know the shape of `BaseSubscriber` beyond `onSuccess`. Overriding its error path is guesswork, and calling `super.onError` might not even compile if the method is abstract there. Instead I attach `doOnTerminate` to the observable chain. In RxJava 1 it fires on both `onCompleted` and `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())` so the `HashSet` is only ever touched on the main thread. For a successful call the order is `onNext`, so `onSuccess` runs first and removes the row or starts the reload, and only then `onCompleted` fires and the marker goes. In the `getSuccess()` false case, `showError` runs and then the marker is released, so the user can try again. Both requests need the same `Action0`, so a small `releaseWhenDone(key)` helper builds it.

Adding the marker uses the return value of `mPendingIds.add(key)`. If the key was already present, the method returns at once. That gives one check-and-claim step in `onItemDefault` and in `deleteAddress`. `onItemDelete` also checks `isPending` before showing the dialog, so a second swipe on a row being deleted does not pop up a pointless dialog. `deleteAddress` claims again anyway, which keeps it safe if it is ever reached while something else holds the row.

For the other two actions, `onItemClick` gains `!isPending(address)` next to `!isSetting`. A tap on a busy row in pick mode then returns nothing and keeps the screen open, while settings mode behaves as before. `onItemEdit` returns early for a busy row, since opening the form for an address that is being deleted or re-flagged would show stale data or save onto a row that is gone. The add button calls `edit(null)` directly and never goes through these checks, so adding is unaffected.

Now compare the behaviour for row 12 again. Today, two swipes give two delete calls and one spurious error. With the new lines, the first swipe shows the dialog. Confirming puts "12" in the set and sends one request. A second swipe before the response finds "12" present and does nothing. When the response completes, the row is removed by id and "12" leaves the set. Suppose instead the request fails with a network error. The row stays, "12" is released through `doOnTerminate`, and the next swipe shows the dialog again.

A second example is row 7 with 设为默认. The user sets the default, and a tap on the same row in pick mode arrives before the response. Today that tap would return address 7 at once, with whatever default flag it showed before. Now the tap is ignored until the call and its reload have started, after which the row responds normally.

One edge case is the activity going away mid-request. If the subscription is unsubscribed first, `doOnTerminate` does not run, but the set disappears along with the activity, so nothing leaks into the next visit. A reload during a pending delete may briefly show the row again. It is still marked busy by id, and it is removed by id when the delete succeeds.

Besides the new imports for `AlertDialog`, `DialogInterface`, `HashSet`, `Set`, `Iterator` and `Action0`, the class comment gets a sentence about the confirmation and the busy rows. Callers see no change in the extras they pass or the result they receive. The only difference is that a busy row cannot be picked.

A test should pin down several things. A second delete or default action on a busy row makes no API call. Cancelling the dialog makes none either. A failed or errored request frees the row again. A successful delete removes the row even after `mList` has been refilled with new objects. In pick mode, tapping a busy row sets no result and does not finish.

@@ -7,6 +7,8 @@
  */
 package cn.prinorex.android.ui.gift.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +28,20 @@
 import cn.prinorex.android.data.address.AddressListStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Shipping addresses: swipe a row for 设为默认 / 删除, the pencil edits it, 新增收货地址 adds one.
  * Opened from settings (int extra "isSetting" 1) it only manages them; opened to pick, a row tap
- * hands the address back as the result extra "address".
+ * hands the address back as the result extra "address". 删除 asks for confirmation first, and a row
+ * whose delete or set-default request is still running ignores every further action until it ends.
  */
 public class GiftAddressActivity extends BaseActivity implements GiftListAddressAdapter.AddressItemClickListener<AddressBean> {
 
@@ -43,6 +50,11 @@
      * tells the adapter to redraw.
      */
     private final List<AddressBean> mList = new ArrayList<>();
+    /**
+     * Ids, as text, of addresses with a delete or set-default request still running. Keyed by id
+     * rather than by object because a reload replaces the row objects while a request may be out.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private GiftListAddressAdapter mAdapter;
     private View tvEmpty;
     private boolean isSetting;
@@ -127,11 +139,32 @@
         setActivityInAnim();
     }
 
+    private String keyOf(AddressBean address) {
+        return String.valueOf(address.getId());
+    }
+
+    private boolean isPending(AddressBean address) {
+        return mPendingIds.contains(keyOf(address));
+    }
+
+    /**
+     * Frees the row once its request ends in any way, success, failure flag or error, so a failed
+     * request never leaves the row locked. Runs on the main thread, after onSuccess.
+     */
+    private Action0 releaseWhenDone(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingIds.remove(key);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AddressBean address, int position) {
         // In settings mode a row tap does nothing. In pick mode the tapped address becomes the
-        // result and the screen closes.
-        if (!isSetting) {
+        // result and the screen closes, unless a request for that row is still running.
+        if (!isSetting && !isPending(address)) {
             setResult(RESULT_OK, new Intent().putExtra("address", address));
             finish();
             setActivityOutAnim();
@@ -140,17 +173,44 @@
 
     @Override
     public void onItemDelete(AddressBean address, int position) {
+        if (isPending(address)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(AddressBean address) {
+        final String key = keyOf(address);
+        // Claims the row; if another request already holds it, nothing is sent.
+        if (!mPendingIds.add(key)) {
+            return;
+        }
         retrofit.create(AddressApiService.class).deleteAddress(address.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseWhenDone(key))
                 .subscribe(new BaseSubscriber<BaseBean>(this, true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getSuccess()) {
-                            // Removes the item by equality rather than by position, so a position
-                            // shifted by an earlier change cannot remove the wrong row; no reload
-                            // is made.
-                            mList.remove(address);
+                            // Removes every row with this id rather than by position or by object,
+                            // so neither a shifted position nor a reload that replaced the row
+                            // objects meanwhile can leave it behind; no reload is made.
+                            Iterator<AddressBean> it = mList.iterator();
+                            while (it.hasNext()) {
+                                if (key.equals(keyOf(it.next()))) {
+                                    it.remove();
+                                }
+                            }
                             showList();
                         } else {
                             showError(bean.getError());
@@ -161,9 +221,15 @@
 
     @Override
     public void onItemDefault(AddressBean address, int position) {
+        final String key = keyOf(address);
+        // Claims the row; if another request already holds it, nothing is sent.
+        if (!mPendingIds.add(key)) {
+            return;
+        }
         retrofit.create(AddressApiService.class).setDefaultAddress(address.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseWhenDone(key))
                 .subscribe(new BaseSubscriber<BaseBean>(this, true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -180,7 +246,11 @@
 
     @Override
     public void onItemEdit(AddressBean address, int position) {
-        // Opens the same form used for adding, prefilled with this address.
+        // Opens the same form used for adding, prefilled with this address, unless a request for
+        // that row is still running and would leave the form with stale or deleted data.
+        if (isPending(address)) {
+            return;
+        }
         edit(address);
     }
 }
